Calling `SaveFileTaskNode.initEditControllerProperties()` more than once repeats the whole tab registration for the save-file node ID every time. Each call runs the base registration again and binds the same three tabs again. Nothing on the public static method stops a second caller, such as a rebuilt meta-info service or a test that sets the IDE up twice, from doing this. Registration should take effect once per node type, and further calls should change nothing. If an attempt fails partway, a later call should still be able to finish it.

The static `initEditControllerProperties` runs two steps on every call. It first calls `AbstractBinaryFileTaskNode.initEditControllerProperties()`. It then calls `IDENodeEditController.registerTabMetaInfos` with `IDENodeMetaInfo.NODE_ID_SAVE_FILE_TASK_NODE` and the three tab meta infos: basic row builder, advanced configuration and description. The method keeps no state, so a second call repeats both steps in full. The node meta info service hands a method reference to it into `createMetaInfoBuilder`, and that builder is probably invoked whenever the meta infos are assembled. Any other code can also call the method directly, because it is public and static.

The problem is that registration is treated as a one-time setup step, but the method gives no such guarantee. If `registerTabMetaInfos` accumulates what it receives, which is likely for a varargs registration call, a second call leaves the node ID with duplicate tabs in its editor. That still has to be checked against the controller. Even if the controller overwrites instead, re-running the base registration is wasted work at best. The outcome would then depend on how many times some unrelated caller happened to initialise the node.

I want the method to remember that it already succeeded. A `private static boolean` flag set at the very end, together with making the method `synchronized`, does this. Making a static method synchronized stays compatible: the existing `SaveFileTaskNode::initEditControllerProperties` method reference still compiles and still has the same functional shape.

I considered an `AtomicBoolean` with `compareAndSet(false, true)` at the top. That marks the work done before it is done. If the base registration or `registerTabMetaInfos` throws, the flag would stay set and the node would never get its tabs. With a plain flag assigned only after both steps return, a failed attempt leaves the flag false, and the next call retries from the start. The lock also makes a concurrent caller wait until the first call has finished, so it never returns early and sees half-registered tabs. Registration happens at setup time, so the cost of the lock does not matter.

Guarding the base call here is a conscious choice. The sibling binary-file nodes probably call `AbstractBinaryFileTaskNode.initEditControllerProperties()` themselves, so skipping it on a repeat call to this class takes nothing away from them. Whether the base method is idempotent on its own still has to be checked, but this class should not rely on it. The order also stays as it is: base first, then this node's tabs. The comment in `getNodeMetaInfoID` about matching the registered ID stays true, because the same constant is registered.

Take two calls in a row. Today the first call runs the base registration and binds the three tabs. The second call runs the base registration again and binds the same three tabs to `NODE_ID_SAVE_FILE_TASK_NODE` a second time. With the flag, the first call does the same work and sets the flag to true. The second call sees true and returns at once, so exactly one registration has reached the controller.

Now suppose `registerTabMetaInfos` throws during the first call. The exception still propagates unchanged, as it does today, and the flag stays false. The second call then repeats the base step and the tab registration and sets the flag only if that attempt succeeds.

The file header and the method's Javadoc need a sentence each so they describe the once-only behaviour. A test should call the method twice and assert that the controller holds the three tabs for the save-file ID exactly once, in the original order. A second test should make the first attempt fail and check that a later call still completes the registration.

@@ -3,7 +3,8 @@
  * the other binary file nodes, AbstractBinaryFileTaskNode holds the references and handles saving
  * and validation, while this class names its node ID, its tabs and its operation. Both
  * constructors defer entirely to the base class, one for new nodes and one for imported
- * properties.
+ * properties. Tab registration for the node ID takes effect at most once, however often the
+ * static initializer is invoked; a failed attempt may be retried by a later call.
  */
 package com.calnolio.common.ide.nodes.tasks.file;
 
@@ -30,6 +31,12 @@
 
 public class SaveFileTaskNode extends AbstractBinaryFileTaskNode {
 
+  /**
+   * Set only after a complete, successful registration in initEditControllerProperties. Guarded by
+   * the class lock, so a failed attempt leaves it false and can be repeated.
+   */
+  private static boolean editControllerPropertiesInitialized = false;
+
   public SaveFileTaskNode(IDEContext context, NewNodeConfigurationContainer newNodeConfContainer) {
     super(context, newNodeConfContainer);
   }
@@ -40,8 +47,14 @@
 
   /**
    * Calls the base registration first, then binds the three standard task tabs to this node's ID.
+   * Only the first successful call registers anything; later calls return without touching the
+   * edit controller, so the tabs are never bound twice.
    */
-  public static void initEditControllerProperties() {
+  public static synchronized void initEditControllerProperties() {
+    if (editControllerPropertiesInitialized) {
+      return;
+    }
+
     AbstractBinaryFileTaskNode.initEditControllerProperties();
 
     IDENodeEditController.registerTabMetaInfos(
@@ -50,6 +63,9 @@
         AdvancedTaskConfigurationTab.TAB_META_INFO,
         IDEDescriptionTab.TAB_META_INFO
     );
+
+    // Marked last, so an exception above leaves the registration open for a retry.
+    editControllerPropertiesInitialized = true;
   }
 
   @Override
